Rows in the land overview list look identical whether or not the plot can be opened. A plot only opens its detail page when it has both a web link and coordinates. Any other row silently ignores taps, so users tap, get nothing, and cannot tell why. The screen should be able to show those rows as unavailable: visibly dimmed, with no tap feedback. It should also be possible to choose how faded they look. This must stay opt-in, so screens that use the adapter today look and behave exactly as before unless they turn it on.

Right now `bindItemViewHolder` treats every row the same. It sets the bean, paints the rounded background from `getPlot_impression`, and picks the status icon from `getDevname`. It then flushes the binding and always attaches a click listener that calls `openLandDetail(position, v)`. The decision about whether a plot is usable happens only inside `openLandDetail`, at tap time. There, the condition `!TextUtils.isEmpty(getUrlH5()) && !CommonUtil.isEmptyList(getLongitude_latitude())` guards the `FRouter` call. When it fails, the method simply returns.

Because that condition runs only after the tap, nothing drawn on screen depends on it. A row without a URL or without coordinates has the same opacity as any other row. It is still clickable, so it shows the normal press feedback, and then nothing opens. That is the gap: the adapter already knows which plots have a detail page, but it never tells the user.

The first thing I want is to evaluate that condition in exactly one place. I'll pull it into a private `hasLandDetail(ListBean)` helper that returns the same boolean expression. `openLandDetail` will use it for its guard, and the bind step will use it to decide how the row looks. If the rule for "has a detail page" lives in two copies, they will drift apart. The dimming would then stop matching what a tap actually does, which would be worse than no dimming at all. The comment explaining that both conditions must hold moves with the expression into the helper. The comment left in `openLandDetail` will say that taps on such plots are ignored, which stays true.

For the feature itself, I'll add a boolean `markUnavailableRows` that defaults to false and a float `unavailableAlpha` that defaults to 0.5. Each gets a public setter. The default matters. The fragment that builds the adapter does so with just `new LandOverviewAdapter(getActivity())`, and that screen must keep today's behaviour. With the flag off, every row gets alpha 1 and the same click listener as now. `openLandDetail` keeps ignoring taps on unusable plots just as it does today.

When the flag is on and `hasLandDetail` is false, the row gets `itemView.setAlpha(unavailableAlpha)`, its click listener is cleared, and `setClickable(false)` is called. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable, and clearing the listener with null does not reliably undo that. Without the call, the row would still show press feedback. In the other branch I set alpha back to 1f and attach the listener again. Attaching the listener makes the view clickable once more, which undoes a previous `setClickable(false)`.

That reset in both directions is the main edge case. Rows are recycled. A holder that showed a dimmed, unavailable plot can next be bound to a plot with a URL and coordinates. If the bind step only ever dimmed and never restored, the good plot would inherit the faded, non-clickable state. So both branches set alpha and clickability every time, and the state never depends on what the holder showed before.

I also considered other ways to express "unavailable". Swapping the status icon would mix two unrelated meanings into `getStatusIcon`, which maps construction status names to drawables. Greying the background colour would override `getPlot_impression`, which carries the plot's own colour. Changing the row's alpha leaves both of those intact and works no matter what the layout contains. The alternative of keeping the row clickable and showing a message on tap keeps the confusing press-then-nothing pattern, only louder. Making the dimming optional, rather than always on, also avoids a surprise visual change for existing screens.

The setters need a little care. `setMarkUnavailableRows` only refreshes when the value actually changes. `setUnavailableAlpha` clamps its argument into the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0 rather than being passed to `setAlpha` unchecked. It refreshes only when marking is enabled, because otherwise the alpha is never applied. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. That assumes `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which its `RecyclerView.ViewHolder` bind and create methods strongly suggest. I still want to confirm it.

Here is an example. Take a bean whose `getUrlH5()` returns an empty string and whose coordinate list is non-empty. Today the row renders at full opacity, shows press feedback, and a tap ends with `openLandDetail` doing nothing. With the new code and the flag off, the result is the same. With the flag on, `hasLandDetail` returns false, the row is drawn at alpha 0.5, and it has no listener and is not clickable. Now take a bean with both a URL and coordinates. It gets alpha 1f and the listener in every mode, and a tap routes to "/x5/browser" with the same "appointURL", "titleName" and "moduleId" values as now.

The file header describes the tap rule, so I'll extend it to mention that unusable rows can optionally be dimmed and made non-clickable. The comment about the click handler capturing the position at bind time stays next to the listener, which now sits in the else branch, and it is still accurate there. Nothing about the bean, the layout, the routing path or its parameters changes.

A test should bind three rows with the flag on: one with both URL and coordinates, one missing the URL, and one with an empty coordinate list. It should check the alphas and `isClickable()` for each. It should then rebind the dimmed holder with the usable bean and assert alpha 1 and clickable, to pin the recycling reset. A second case with the flag left at its default should assert every row is at alpha 1 and clickable. A third case should assert the clamping of out-of-range alpha values.

@@ -2,7 +2,8 @@
  * Binds land overview beans into data-bound rows inflated from gov_business_item_business. Each
  * row gets a rounded background tinted by the bean's color string and a status icon chosen from
  * its name. Tapping a row opens the plot's web page only when both a URL and coordinates are
- * present. Holders carry their binding, and createItemViewHolder must set it before
+ * present. Optionally, rows missing either are dimmed and made non-clickable so users can tell
+ * them apart. Holders carry their binding, and createItemViewHolder must set it before
  * bindItemViewHolder can use it.
  */
 package cn.renvetia.function.land;
@@ -33,8 +34,37 @@
  */
 public class LandOverviewAdapter extends BaseRecyclerAdapter<LandTheOverViewLisResponse.ListBean> {
 
+    /**
+     * 无详情地块默认透明度
+     */
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5f;
+
+    // When enabled, rows that cannot open a detail page are dimmed and do not react to taps.
+    private boolean markUnavailableRows = false;
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
     public LandOverviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否将无法查看详情的地块置灰并禁用点击，默认关闭
+     */
+    public void setMarkUnavailableRows(boolean markUnavailableRows) {
+        if (this.markUnavailableRows != markUnavailableRows) {
+            this.markUnavailableRows = markUnavailableRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 置灰地块的透明度，取值 0 到 1
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        this.unavailableAlpha = Math.max(0f, Math.min(1f, unavailableAlpha));
+        if (markUnavailableRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,14 +84,24 @@
         // Flushing here applies the new bean to the row immediately instead of on the next frame,
         // so a recycled row doesn't briefly show the old data.
         landOverviewViewHolder.binding.executePendingBindings();
-        // The click handler captures the position at bind time and looks the item up again when
-        // tapped.
-        landOverviewViewHolder.itemView.setOnClickListener(v -> openLandDetail(position, v));
+        // Rows without a detail page keep the normal look unless markUnavailableRows is enabled;
+        // then they are dimmed and stop reacting to taps. Both branches reset the recycled row.
+        boolean hasDetail = hasLandDetail(getItems().get(position));
+        if (markUnavailableRows && !hasDetail) {
+            landOverviewViewHolder.itemView.setAlpha(unavailableAlpha);
+            landOverviewViewHolder.itemView.setOnClickListener(null);
+            landOverviewViewHolder.itemView.setClickable(false);
+        } else {
+            landOverviewViewHolder.itemView.setAlpha(1f);
+            // The click handler captures the position at bind time and looks the item up again when
+            // tapped.
+            landOverviewViewHolder.itemView.setOnClickListener(v -> openLandDetail(position, v));
+        }
     }
 
     private void openLandDetail(int position, View v) {
-        // Both conditions must hold. A plot without a URL or without any coordinates ignores taps.
-        if (!TextUtils.isEmpty(getItems().get(position).getUrlH5()) && !CommonUtil.isEmptyList(getItems().get(position).getLongitude_latitude())) {
+        // Taps on plots without a detail page are ignored.
+        if (hasLandDetail(getItems().get(position))) {
             FRouter.build(context, "/x5/browser")
                     .withString("appointURL", getItems().get(position).getUrlH5())
                     .withString("titleName", "地块详情")
@@ -91,6 +131,14 @@
 
 
     /**
+     * 地块是否可以打开详情页
+     */
+    private boolean hasLandDetail(LandTheOverViewLisResponse.ListBean bean) {
+        // Both conditions must hold. A plot without a URL or without any coordinates has no detail page.
+        return !TextUtils.isEmpty(bean.getUrlH5()) && !CommonUtil.isEmptyList(bean.getLongitude_latitude());
+    }
+
+    /**
      * "建成" and "已供未批" share the built icon. "在建", any unmatched status and null all fall back to
      * the under-construction icon.
      */
